Pressing the email button on the group appointment screen opens a compose window with only the local manager's address filled in. The subject and body are empty, so the organizer has to retype which event they mean. A manager who handles several clinics cannot tell from the message which collection or which timeslots it concerns.

The email should arrive prefilled. The subject should name the event date, the donation type and the clinic, as the screen header shows them. The body should list each timeslot with its reserving donor or "available", matching the rows on screen.

Today onEmailLocalManagerClick builds an ACTION_SENDTO intent from a mailto URI that carries only the local manager's address, or the fixed fallback address when that is blank. It wraps the intent in a chooser and starts it. Nothing about the event travels with it. Everything needed to describe the event is already on hand in the fragment: the collection, the date and time formatters built in onCreate, the collection type label and the clinic location. So filling in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT is a natural next step for this screen.

For the subject I want the same wording the header shows, so the organizer recognises it. populateAppointmentDetails currently computes the collection type label inline through CollectionTypeValues.toLabel and wraps it in R.string.x_donation. I will pull the label lookup into a small private method, getCollectionTypeLabel, so the header and the subject share it instead of duplicating the toLabel call with its getActivity and LanguageUtils.isFrench arguments. The subject becomes the printed event date, " - ", the x_donation text, and then " - " with the clinic name when the collection has a clinic location with a non-null name. Without a clinic the subject simply ends after the donation type. That matches how populateAppointmentDetails leaves the clinic fields alone when clinicLocation is null.

For the body I want one line per timeslot in list order: the time printed with teamAppointmentTimeFormatter, " - ", then either the donor's display name or getString(R.string.available). The "is this slot reserved" rule currently lives inline in the onCreateView loop. A slot counts as reserved only when getDonorReservationInformation is non-null and its first name is not blank. Copying that condition into the body builder would let the screen and the email drift apart, so I will move it into a static isReserved helper and call it from both places. The loop keeps the same outcome. reservedName still starts as "", isAvailable flips to false and someAppointmentsReserved to true only for reserved slots, and the display name comes from the same reservation object. After extraction the DonorReservationInformation import is still used, by the helper.

I considered passing the subject and body through the mailto URI as query parameters. Uri.fromParts would percent-encode the query as part of the address, and clients parse such URIs inconsistently. The extras are the documented route for ACTION_SENDTO, so I use those and leave the URI construction and the chooser as they are. No new string resources are needed. The separators are plain " - " and newline, and every visible word comes from resources or data the screen already uses.

Edge cases: the on-hold branch also wires the email button, so the extras are built there too. That is useful, because the manager will want the slot list when contacting donors. An empty timeslot list yields an empty body, and the subject still carries date and type. A reservation object with a blank first name shows as available in both the rows and the email, since both go through isReserved. onEmailLocalManagerClick still dereferences the organization details and local manager exactly as before; I am not touching that.

Example: a collection with two slots, 9:00 AM reserved by a donor whose display name is set and 9:15 AM with no reservation, at a clinic with a name. Today the chooser opens a draft with the recipient and nothing else. Afterwards the subject reads the printed date, " - ", the x_donation label, " - ", and the clinic name. The body has two lines: "9:00 AM - " plus that display name, then "9:15 AM - " plus the available string. If the first slot's reservation has a blank first name, both lines end with the available string, exactly as the rows show.

A test should pin down a few things. The chooser's inner intent carries EXTRA_SUBJECT and EXTRA_TEXT. The subject omits the clinic segment when getClinicLocation returns null. The body lists slots in getGroupAppointmentList order with the same reserved or available choice as the rows. The header's collection type text is unchanged by moving the label lookup into the helper.

Nothing callers pass changes. Both newInstance factories, TAG and the result handling stay as they are, and the fragment still finishes with RESULT_RESERVATIONS_CANCELLED on a successful cancel.

@@ -196,15 +196,10 @@
             boolean isAvailable = true;
 
             // Check if there is an actual reservation
-            DonorReservationInformation donorReservationInformation =
-                    appointment.getDonorReservationInformation();
-            // A slot counts as reserved only when the reservation object exists and its first name
-            // is not blank; an object with a blank first name still shows as available.
-            if (donorReservationInformation != null &&
-                StringUtils.isNotBlank(donorReservationInformation.getFirstName())) {
+            if (isReserved(appointment)) {
                 isAvailable = false;
                 someAppointmentsReserved = true;
-                reservedName = donorReservationInformation.getDisplayName();
+                reservedName = appointment.getDonorReservationInformation().getDisplayName();
             }
 
             // Set the items on the row depending on whether the timeslot was booked or available
@@ -342,12 +337,8 @@
         binding.appointmentDate.setText(appointmentDate);
 
         // Set collection type
-        String collectionType = groupAppointmentCollection.getCollectionType();
-        // Maps the raw collection type code to a display label in English or French, which is then
-        // wrapped in the x_donation format string.
-        collectionType = CollectionTypeValues.toLabel(getActivity(),
-                collectionType, LanguageUtils.isFrench());
-        binding.collectionType.setText(getString(R.string.x_donation, collectionType));
+        // The label is wrapped in the x_donation format string; the email subject uses the same text.
+        binding.collectionType.setText(getString(R.string.x_donation, getCollectionTypeLabel()));
 
         // Set clinic info
         ClinicLocation clinicLocation = groupAppointmentCollection.getClinicLocation();
@@ -383,6 +374,10 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", localManagerEmail, null));
+        // Prefill the subject and body so the manager can tell which event and timeslots the
+        // message is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
         // When nothing can handle the chooser, a long Snackbar on the scroll container reports it.
         try {
@@ -511,4 +506,58 @@
         DialogFragmentUtils.show(cancellationErrorDialog, getParentFragmentManager(), "errorMessageDialog");
     }
 
+    /**
+     * Maps the raw collection type code to a display label in English or French.
+     */
+    private String getCollectionTypeLabel() {
+        return CollectionTypeValues.toLabel(getActivity(),
+                groupAppointmentCollection.getCollectionType(), LanguageUtils.isFrench());
+    }
+
+    /**
+     * Event date and donation type as shown in the header, then the clinic name when the
+     * collection has one.
+     */
+    private String buildEmailSubject() {
+        StringBuilder subject = new StringBuilder(teamAppointmentDateFormatter.print(
+                groupAppointmentCollection.getEventDate()));
+        subject.append(" - ").append(getString(R.string.x_donation, getCollectionTypeLabel()));
+
+        ClinicLocation clinicLocation = groupAppointmentCollection.getClinicLocation();
+        if (clinicLocation != null && clinicLocation.getName() != null) {
+            subject.append(" - ").append(clinicLocation.getName());
+        }
+        return subject.toString();
+    }
+
+    /**
+     * One line per timeslot in list order, with the donor's display name or the available label,
+     * matching the rows on screen.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        for (GroupAppointment appointment : groupAppointmentCollection.getGroupAppointmentList()) {
+            body.append(teamAppointmentTimeFormatter.print(appointment.getAppointmentTime()))
+                    .append(" - ");
+            if (isReserved(appointment)) {
+                body.append(appointment.getDonorReservationInformation().getDisplayName());
+            } else {
+                body.append(getString(R.string.available));
+            }
+            body.append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * A slot counts as reserved only when the reservation object exists and its first name is not
+     * blank; an object with a blank first name still counts as available.
+     */
+    private static boolean isReserved(GroupAppointment appointment) {
+        DonorReservationInformation donorReservationInformation =
+                appointment.getDonorReservationInformation();
+        return donorReservationInformation != null &&
+                StringUtils.isNotBlank(donorReservationInformation.getFirstName());
+    }
+
 }
